In delete mode a confirmed delete hides the row at once and puts it back if the server refuses. Only one pending deletion is remembered, though. If the user deletes a second row before the first reply arrives, a failure of the first request brings back the wrong row, and the first row stays hidden even though the server still has it. All deletes also share one progress dialog and one confirmation dialog.

Every delete should be able to undo itself on failure, back in its old place. Every click should act on the row the user actually tapped.

Today a confirmed delete works through shared fields. The handler reads `bmdid = data.get(position).getID()` and shows `progressDialog`. It stores `removedPosition = position` and `removedRow = data.remove(position)`, then calls `deleteBmdInfo()`, which reads `bmdid` to build the form. `restoreRemovedRow` inserts `removedRow` at `Math.min(removedPosition, data.size())` and clears it. The field comment says it plainly: only one pending deletion is kept, and a second delete replaces the row and position, so only the latest row can be put back.

That is a real gap and not a corner case. The progress dialog is shown with cancelable set to true, so the user can dismiss it and tap another delete icon while the first request is still running.

Take rows A, B, C, D in mode 0. Deleting B leaves A, C, D, with `removedRow` = B and `removedPosition` = 1. Deleting C before B's reply leaves A, D, with `removedRow` = C and `removedPosition` = 1. If B's request now fails, `restoreRemovedRow` inserts C at index 1, giving A, C, D, and clears the field. B is gone from the list although the server still has it. If C's request then succeeds, nothing changes, so C stays on screen although the server deleted it. Both outcomes are wrong.

The shared confirmation dialog has a related flaw. Every tap assigns the `dialog` field, and both button handlers call `dialog.cancel()` on that field. If two confirmation dialogs are open, a button in the older one cancels the newer one and leaves itself on screen. The shared `progressDialog` is similar: the first reply dismisses whichever dialog was shown last.

The third problem is the click handlers. They capture `position` and call `data.get(position)` when they fire. Once rows are removed or put back, the index a handler captured can point at a different row, or past the end of the list. This happens with an open confirmation dialog whose list shifts before the user presses confirm. The delete handler then removes and deletes the wrong station.

My plan is to make every deletion its own object. A small private `PendingDeletion` holds the removed row, the index it was removed from, the row that followed it at that moment (`nextRow`, or null if it was last), and its own `ProgressDialog`. The adapter keeps a list of these. `deleteBmdInfo` takes the pending deletion as a parameter and builds the form from `pending.row.getID() + ""`, which is the same decimal text `bmdid + ""` gave. Its callbacks dismiss and restore only their own entry. The `bmdid`, `progressDialog`, `dialog`, `removedRow` and `removedPosition` fields are no longer needed, and all of them are private.

The smallest change would be a list of (row, index) pairs with each row restored at its saved index. I reject that because indices from different moments do not fit together. In the example, B was removed at 1 and C at 1. Restoring them by index in the wrong order would give A, C, B, D. An anchor row stays meaningful while its neighbours move. A restore inserts the row just before its `nextRow`. If that follower is itself pending, the restore follows the follower's own `nextRow` and so on. A chain that ends in null means the row belonged at the end, so it is appended.

With the new code the example works out. B has `nextRow` C, and C has `nextRow` D. If B fails, C is not in the list but is pending, so the walk moves to D at index 1 and the list becomes A, B, D. If C then fails, D is at index 2 and the list becomes A, B, C, D. If C fails first instead, it goes before D to give A, C, D. B then goes before C to give A, B, C, D.

A successful deletion must not break someone else's chain. When the server accepts a delete, `settlePendingDeletion` drops the entry and re-anchors every other pending row that pointed at it to its `nextRow`. So if B's request is still open when C's succeeds, B later goes back before D. The walk either finds a row in the list, reaches null, or finds a follower that is neither listed nor pending. The last case probably only happens after `setData` swaps in a new list, because the new rows are different objects. For that case I keep the old rule, the saved index clamped to the list size. Anchors always point to rows that came later at removal time, so the chain should not loop. I still bound the walk by the number of pending entries, so a surprise can never hang the UI thread.

Lookups use identity (`==`) and not `equals`, through a small `indexOfRow` and a pending lookup. The rows are the same objects the list held, and identity cannot mix up two distinct stations that happen to compare equal.

For the click handlers, getView takes `final row = data.get(position)` once and every listener uses `row`. The binding lines above stay as they are, since they run at bind time where `position` is correct. The confirm handler calls a new `startDeletion(row)`. That method looks up the row's current index and returns without doing anything if the row is no longer in the list, which can happen when the same row was confirmed in a second dialog. Otherwise it removes the row, records the follower, shows the progress dialog, registers the entry, refreshes the list and sends the request. This changes the order of effects slightly: the row is now removed before the progress dialog is shown, where before the dialog was shown first.

The confirmation dialog becomes a final local `confirmDialog`, so its buttons close exactly the dialog they belong to. The texts and style are unchanged.

Caller-facing behaviour does not change. The constructor and `setData` keep their signatures, and the line that creates the adapter and the `setData(data)` call still work unchanged. In mode 0 the adapter still removes rows from the caller's own list. The toasts, the posted URL, the form field name and the code-0 rule all stay the same. `restorePendingDeletion` returns early if the entry is not pending, so a second call for one deletion can never add the row twice. I am also updating the comments: the class header, the field docs, and the `setData` note, which spoke of a single `removedRow`.

A test should pin down four things. First, two overlapping deletes in either failure order end up as A, B, C, D. Second, when C succeeds and B fails afterwards, the result is A, B, D. Third, a failed delete of the last row is appended. Fourth, a second confirmed dialog for a row already removed sends no request and removes no other row.

@@ -2,10 +2,12 @@
  * Backs a list of station rows whose click and delete behaviour depends on a mode number given at
  * construction. Modes 1 and 2 show only rows whose IDENTIFICATION is "1", while mode 0 keeps the
  * caller's list as it is and is the only mode with a delete action. getView binds each row through
- * a recycled ViewHolder and attaches click handlers that look up data.get(position) when they
- * fire. A confirmed delete removes the row from the list at once, then deleteBmdInfo posts its id,
- * and restoreRemovedRow puts it back if the request fails or the server reply is empty, unparsable
- * or has a non-zero code.
+ * a recycled ViewHolder and attaches click handlers that hold the row object itself, so they act on
+ * the row that was bound even if other rows have moved since. A confirmed delete removes the row
+ * from the list at once and records it as a pending deletion, then deleteBmdInfo posts its id.
+ * Several deletions may be in flight together. Each one is put back by restorePendingDeletion, just
+ * before the row that followed it, if its own request fails or its server reply is empty,
+ * unparsable or has a non-zero code.
  */
 package com.wellano.carfriend_enterprise.enroll.adapter;
 
@@ -59,30 +61,37 @@
         private List<EnrollStationBean.DataBean.ResultBean> data;
 
         /**
-         * Set when a delete starts and dismissed by either callback of deleteBmdInfo.
-         */
-        private ProgressDialog progressDialog;
-        /**
-         * QRType picks what a row click does and whether delete is offered. bmdid holds the id of
-         * the row being deleted, read by deleteBmdInfo when it builds the form.
-         */
-        private int QRType, bmdid;
-        /**
-         * Confirmation dialog. It is created again on each tap of a delete icon, and this field
-         * always points at the newest one.
-         */
-        private MyDialog dialog;
+         * Rows removed from data whose delete request has not been answered yet, in the order the
+         * deletes were confirmed. Each entry carries its own progress dialog and restore anchor.
+         */
+        private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+        /**
+         * QRType picks what a row click does and whether delete is offered.
+         */
+        private int QRType;
         /**
          * Reused by every click handler; each branch assigns a fresh Intent before it fills and
          * starts it.
          */
         private Intent intent;
         /**
-         * Only one pending deletion is kept. Starting a second delete before the first reply
-         * arrives replaces this row and this position, so only the latest row can be put back.
-         */
-        private EnrollStationBean.DataBean.ResultBean removedRow;
-        private int removedPosition;
+         * One row removed from data while its delete request is in flight. nextRow is the row that
+         * followed it when it was removed, or null if it was the last row. A restore inserts the row
+         * just before nextRow, so it comes back in its old place even after other rows have moved.
+         */
+        private static class PendingDeletion {
+            final EnrollStationBean.DataBean.ResultBean row;
+            final int position;
+            EnrollStationBean.DataBean.ResultBean nextRow;
+            ProgressDialog progressDialog;
+
+            PendingDeletion(EnrollStationBean.DataBean.ResultBean row, int position,
+                            EnrollStationBean.DataBean.ResultBean nextRow) {
+                this.row = row;
+                this.position = position;
+                this.nextRow = nextRow;
+            }
+        }
 
         /**
          * Filters only in modes 1 and 2. Every other qrType, including 0, keeps the given list
@@ -155,6 +164,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Listeners hold this row object, not the position, because position may point at another
+        // row once deletions or restores have shifted the list.
+        final EnrollStationBean.DataBean.ResultBean row = data.get(position);
         holder.tv_name_item.setText(data.get(position).getNAME());
         holder.tv_USERNAME.setText("负责人:  " + data.get(position).getUSERNAME());
         // PHOTO is handed to the shared ImageLoader as the image URI, with the display options
@@ -183,8 +195,8 @@
                 if (QRType == 0) {
                     intent = new Intent(context, EnrollDetailActivity.class);
                     intent.putExtra("stationType", 1);
-                    intent.putExtra("ID", data.get(position).getID());
-                    intent.putExtra("jxCode", data.get(position).getJXIDS());
+                    intent.putExtra("ID", row.getID());
+                    intent.putExtra("jxCode", row.getJXIDS());
                     context.startActivity(intent);
                 } else if (QRType == 1) {
                     // Posts a plain String event before the new QR screen starts. Subscribers
@@ -192,21 +204,21 @@
                     EventBus.getDefault().post("MyQRCodeActivityFinish");
                     // Saves the chosen station's referral code, id and name as strings before
                     // switching screens, so later reads of these keys see this row.
-                    XCBPreference.setString("REFERRALCODE", data.get(position).getREFERRALCODE());
-                    XCBPreference.setString("StationID", data.get(position).getID() + "");
-                    XCBPreference.setString("StationNAME", data.get(position).getNAME());
+                    XCBPreference.setString("REFERRALCODE", row.getREFERRALCODE());
+                    XCBPreference.setString("StationID", row.getID() + "");
+                    XCBPreference.setString("StationNAME", row.getNAME());
 
                     intent = new Intent(context, MyQRCodeActivity.class);
                     intent.putExtra("selectType", 3);
-                    intent.putExtra("title_qr", data.get(position).getREFERRALCODE());
-                    intent.putExtra("ID", data.get(position).getID() + "");
+                    intent.putExtra("title_qr", row.getREFERRALCODE());
+                    intent.putExtra("ID", row.getID() + "");
                     context.startActivity(intent);
                     // Closes the list screen, so going back from the QR screen does not return
                     // here.
                     context.finish();
                 } else if (QRType == 2) {
                     intent = new Intent(context, MyStudentsActivity.class);
-                    intent.putExtra("ID", data.get(position).getID() + "");
+                    intent.putExtra("ID", row.getID() + "");
                     context.startActivity(intent);
                 }
             }
@@ -218,30 +230,22 @@
             holder.iv_station_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = new MyDialog(context, R.style.AlertDialogStyle, "确认删除该名片吗？", "确定", "取消");
-                    dialog.show();
-                    dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
+                    // Each tap gets its own dialog, so its buttons close that dialog and no other.
+                    final MyDialog confirmDialog = new MyDialog(context, R.style.AlertDialogStyle, "确认删除该名片吗？", "确定", "取消");
+                    confirmDialog.show();
+                    confirmDialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
                         @Override
                         public void onLeftClick() {
-                            dialog.cancel();
+                            confirmDialog.cancel();
                         }
                     });
                     // The right-button handler does the delete. The left-button handler only
                     // closes the dialog.
-                    dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
+                    confirmDialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            dialog.cancel();
-                            // The id is read before the row is removed, because position no longer
-                            // points at this row once the removal is done.
-                            bmdid = data.get(position).getID();
-                            progressDialog = ProgressDialog.show(context, "", "正在加载中...", true, true);
-                            // The row is removed at once, before the server replies. A failed
-                            // request puts it back.
-                            removedPosition = position;
-                            removedRow = data.remove(position);
-                            notifyDataSetChanged();
-                            deleteBmdInfo();
+                            confirmDialog.cancel();
+                            startDeletion(row);
                         }
                     });
                 }
@@ -256,7 +260,8 @@
 
     /**
      * Replaces the list reference without the IDENTIFICATION filter the constructor applies to
-     * modes 1 and 2, and leaves any pending removedRow in place.
+     * modes 1 and 2. Deletions still in flight stay pending. A failed one is put back into the new
+     * list before its follower if that row is there, otherwise at its old index, clamped.
      */
     public void setData(List<EnrollStationBean.DataBean.ResultBean> resultBeenList) {
         data = resultBeenList;
@@ -264,29 +269,118 @@
     }
 
     /**
-     * Puts the pending row back and refreshes the list. It does nothing once the row has been
-     * restored, because removedRow is cleared.
-     */
-    private void restoreRemovedRow() {
-        if (removedRow != null) {
-            // Clamped so the insert index never goes past the end. Example: if the row came from
-            // position 5 and the list now holds 3 rows, it is added at index 3, the end.
-            data.add(Math.min(removedPosition, data.size()), removedRow);
-            removedRow = null;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Posts the current bmdid as a form field. Shows a toast with the result and puts the removed
-     * row back when the request fails.
-     */
-    private void deleteBmdInfo() {
+     * Removes the row from the list at once, before the server replies, and sends its delete
+     * request. The row's current index is looked up here and not taken from getView, because
+     * earlier deletions or restores may have shifted it since the row was bound. A row that is no
+     * longer in the list, for example one already confirmed in a second dialog, is ignored.
+     */
+    private void startDeletion(EnrollStationBean.DataBean.ResultBean row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        EnrollStationBean.DataBean.ResultBean nextRow = index < data.size() ? data.get(index) : null;
+        PendingDeletion pending = new PendingDeletion(row, index, nextRow);
+        pending.progressDialog = ProgressDialog.show(context, "", "正在加载中...", true, true);
+        pendingDeletions.add(pending);
+        notifyDataSetChanged();
+        deleteBmdInfo(pending);
+    }
+
+    /**
+     * Puts a pending row back and refreshes the list. It does nothing if the deletion is no longer
+     * pending, so a second call for the same deletion cannot add the row twice.
+     */
+    private void restorePendingDeletion(PendingDeletion pending) {
+        if (!pendingDeletions.remove(pending)) {
+            return;
+        }
+        data.add(findRestoreIndex(pending), pending.row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a deletion the server accepted. Any other pending row anchored to this one is
+     * re-anchored to the row that followed it, so a later restore still finds its place.
+     */
+    private void settlePendingDeletion(PendingDeletion pending) {
+        if (!pendingDeletions.remove(pending)) {
+            return;
+        }
+        for (PendingDeletion other : pendingDeletions) {
+            if (other.nextRow == pending.row) {
+                other.nextRow = pending.nextRow;
+            }
+        }
+    }
+
+    /**
+     * Index at which a pending row goes back: the current index of the row that followed it,
+     * skipping followers that are themselves still pending. If the chain ends, the row was last
+     * and is appended. If a follower is gone altogether, for example after setData replaced the
+     * list, the old index is used, clamped so it never goes past the end. Example: with rows
+     * A,B,C,D, deleting B and then C leaves A,D. If B fails it goes back before D, giving A,B,D,
+     * and if C then fails it goes back before D as well, giving A,B,C,D.
+     */
+    private int findRestoreIndex(PendingDeletion pending) {
+        EnrollStationBean.DataBean.ResultBean anchor = pending.nextRow;
+        // Each step moves to a different pending row, so the walk is bounded by their number.
+        for (int steps = 0; steps <= pendingDeletions.size(); steps++) {
+            if (anchor == null) {
+                return data.size();
+            }
+            int index = indexOfRow(anchor);
+            if (index >= 0) {
+                return index;
+            }
+            PendingDeletion anchorPending = findPendingDeletion(anchor);
+            if (anchorPending == null) {
+                break;
+            }
+            anchor = anchorPending.nextRow;
+        }
+        return Math.min(pending.position, data.size());
+    }
+
+    /**
+     * Index of this exact row object in data, or -1. Identity is used so two distinct rows that
+     * happen to compare equal are never mixed up.
+     */
+    private int indexOfRow(EnrollStationBean.DataBean.ResultBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingDeletion findPendingDeletion(EnrollStationBean.DataBean.ResultBean row) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.row == row) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void dismissProgress(PendingDeletion pending) {
+        if (pending.progressDialog != null && pending.progressDialog.isShowing()) {
+            pending.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the pending row's id as the bmdid form field. Shows a toast with the result, puts that
+     * row back when the request fails and settles it when the server accepts the delete.
+     */
+    private void deleteBmdInfo(final PendingDeletion pending) {
         String creatQRCodeUrl = AppPublicData.httpxcbUrl + "/baomingapi/bmdinfo/DeleteBmdInfo";
         // The map holds one form field, bmdid, sent as its decimal text.
         Map<String, String> params = new HashMap<>(1);
         //传递参数
-        params.put("bmdid", bmdid + "");
+        params.put("bmdid", pending.row.getID() + "");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(creatQRCodeUrl);
         // The body is read as a String in parseNetworkResponse. The OkHttpUtils callback then
         // delivers it to onResponse or onError.
@@ -298,12 +392,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(pending);
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
                 // Restored before the toast, so the row is back whatever the error kind.
-                restoreRemovedRow();
+                restorePendingDeletion(pending);
                 //根据不同情况提示
                 if (e != null && e.getClass().toString().contains("NetworkException")) {
                     //网络异常
@@ -316,9 +408,7 @@
 
             @Override
             public void onResponse(String body, int id) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(pending);
                 // An empty or null body counts as a failure and restores the row.
                 if (!TextUtils.isEmpty(body)) {
                     BaomingEntity entity = new Gson().fromJson(body, BaomingEntity.class);
@@ -331,15 +421,17 @@
                         // removed. Any other code, for example 1, puts it back at its old
                         // position.
                         if (entity.getCode() != 0) {
-                            restoreRemovedRow();
+                            restorePendingDeletion(pending);
+                        } else {
+                            settlePendingDeletion(pending);
                         }
                     } else {
                         Toast.makeText(context, "解析错误，删除失败", Toast.LENGTH_SHORT).show();
-                        restoreRemovedRow();
+                        restorePendingDeletion(pending);
                     }
                 } else {
                     Toast.makeText(context, "获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
-                    restoreRemovedRow();
+                    restorePendingDeletion(pending);
                 }
             }
         });
